Survey questions can be retyped and removed in the settings list, but their order is fixed. Putting the third question first today means retyping every row in between, which is slow and invites mistakes.

Let the user rearrange questions directly from the list: tap a row's number to pick that question up, then tap another row's number to put it there. Tapping the same number again cancels. The picked row should look dimmed. Numbers, displayed rows and the survey's stored questions must agree afterwards, and later typing must always land on the question it belongs to. A single question needs no moving.

The list treats a question's position as something given. The row number is filled with position + 1 and does nothing else, and the only write to the survey's listSelQuestions in the text watcher replaces an element at the place it already holds. So a user who wants a different order has only the text fields to work with, and has to copy wording from one row to another by hand.

The row number is the natural handle for this. It already tells the user where a question stands, it is currently a passive TextView, and using it needs no new widget in the row layout. Two taps are enough to describe any move: the first says which question, the second says where. That reaches across any distance in one go, whereas a step up or step down gesture would need repeated taps on a long survey.

I also weigh drag and drop, since it is the more familiar gesture. Each row is mostly an EditText, though, and editable text views take part in the platform's drag handling themselves, so a dropped row could end up being treated as text. The surrounding screen probably scrolls too. Tapping numbers avoids both concerns and is easier to reason about.

The next decision is how to remember the picked question. Holding its position is tempting, but a position goes stale as soon as another row is removed or the caller supplies a new list. Holding the QuestionnaireDTO itself and looking up its place when needed avoids that. If the picked object is no longer in the list, the lookup gives -1, and the next tap simply starts a fresh pick.

The lookup compares by identity and not through indexOf. Two rows may well carry the same wording, for instance two blank ones, and I do not know how QuestionnaireDTO defines equality. Identity answers the question I am really asking, which is where this particular row object stands now. Looping up to getCount() also means a null list yields -1 without a special case.

Moving has to update two lists: mData, which draws the rows, and listSelQuestions, which the survey holds. SettingSurvey keeps one of these adapters in a field, and probably hands it the very list it stores, but I should not depend on that. If I did a remove and insert on each list in turn and they were the same object, the move would be applied twice. So I compute the new order in a copy first, then write the final element to every affected index in both lists. Writing the same value twice to one list is harmless.

Only the indexes between the source and the target change, so only those are written. With questions A, B and C, tapping number 3 and then number 1 gives from = 2 and to = 0. The copy becomes C, A, B, and indexes 0 to 2 are stored. Under the present lines those same taps do nothing and the order stays A, B, C.

The downward direction deserves a check, because removing an element shifts the ones after it. Tapping 1 and then 3 gives from = 0 and to = 2. After the removal the copy holds B and C, and adding A at index 2 is an append, so the result is B, C, A. The moved question ends up exactly at the number tapped in both directions, which is what a user expects.

Moving rows also exposes a weakness in the text watcher. It writes to the position captured when the row was drawn. Suppose C's field was drawn at index 2 and is still receiving input from the on-screen keyboard after C has moved to the front. The present set(position, questionnaireDTO) would put C at index 2 of C, A, B, giving C, A, C and losing B. That would be silent data loss caused by the new feature, so it has to be dealt with together with it.

The watcher therefore asks for the question's current place at the moment of the change. In the example it finds index 0, where C already stands, and B survives. When the object is not found, I fall back to the captured position, so a caller that has supplied different objects without redrawing still gets the write it gets now. The text goes into the DTO first, as it does today.

Feedback matters, because between the two taps the user needs to see what is held. I draw the whole picked row at half opacity. That relies on no colour or drawable fitting the layout, and it works whatever the row looks like. Each tap calls notifyDataSetChanged, so the dimming and the numbers are redrawn from current state, and a completed move or a cancelled pick leaves nothing dimmed. A redraw may take focus away from a field being typed in, but the text is already stored on every change.

With a single question there is nothing to move, so the number gets no click listener there, in keeping with the remove button being hidden when the size is one or less. The dimming has to follow the same rule. Otherwise a question picked just before its neighbours are removed would stay dimmed with no way to put it down. The tap also checks that settingSurvey is set, in the same way the watcher does, since without it there is no stored list to keep in step.

The class comment needs care. It says saving edits, removing rows and hooking up the keyboard all require the survey to be set before the rows are drawn. For saving, the check happens when the text changes, and for moving it happens on the tap. I restate this so that it separates what depends on the survey being set at that moment from the keyboard registration, which depends on it at drawing time.

Tests should pin down the order after an upward and a downward move, once with the adapter and survey sharing one list and once with two separate lists, because the shared case is where a naive move goes wrong. They should cover tapping the same number twice, which must leave the order alone and clear the dimming, and a pick whose question disappears before the second tap. One more should type into a field drawn before a move and confirm that no other question is overwritten. It is still worth checking by hand whether the survey stores any order besides the list itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the survey's questions as editable rows, each with a 1-based number and a remove button.
- * Typing in a row writes the text into that row's QuestionnaireDTO and stores it back at the same
- * position in the SettingSurvey's listSelQuestions. The remove button asks SettingSurvey to drop
- * that position. Saving edits, removing rows and hooking up the on-screen keyboard all happen only
- * when a SettingSurvey was set through setSettingSurvey before the rows were drawn.
+ * Typing in a row writes the text into that row's QuestionnaireDTO and stores it back at that
+ * question's position in the SettingSurvey's listSelQuestions. The remove button asks SettingSurvey
+ * to drop the row's position. Tapping a row's number picks the question up, and tapping another
+ * row's number moves it there; tapping the same number again cancels. Saving edits, moving rows and
+ * removing rows happen only while a SettingSurvey is set through setSettingSurvey; the on-screen
+ * keyboard is hooked up only for rows drawn after it was set.
  */
 package com.telrolio.app.adapter;
 
@@ -24,6 +26,7 @@
 import com.telrolio.app.fragment.setting.SettingSurvey;
 import com.telrolio.app.model.QuestionnaireDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter {
@@ -31,6 +34,11 @@
     private LayoutInflater inflater;
     private Context mContext;
     private SettingSurvey settingSurvey;
+    // The question waiting to be put somewhere else, or null. The object is kept rather than its
+    // position, which goes stale when other rows are removed.
+    private QuestionnaireDTO pickedQuestion;
+
+    private static final float PICKED_ROW_ALPHA = 0.5f;
 
     public QuestionAdapter(Context context, List<QuestionnaireDTO> data) {
         this.mData = data;
@@ -54,6 +62,19 @@
         return this.mData.get(position);
     }
 
+    /**
+     * Finds where this very object stands now, or -1 when it is not in the list. Compared by
+     * identity, since two rows may hold the same text.
+     */
+    private int positionOf(QuestionnaireDTO question) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
@@ -68,6 +89,17 @@
         final QuestionnaireDTO questionnaireDTO = getItem(position);
         TextView rowIndex = (TextView) view.findViewById(R.id.rowIndex);
         rowIndex.setText(String.valueOf(position + 1));
+        // A single question has nowhere to move to, so its number does not react to taps.
+        if (getCount() > 1) {
+            rowIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (QuestionAdapter.this.settingSurvey != null) {
+                        onRowNumberTapped(questionnaireDTO);
+                    }
+                }
+            });
+        }
 
         final EditText editContent = (EditText) view.findViewById(R.id.content);
         // A null or empty question shows as blank text.
@@ -93,9 +125,11 @@
                 editContent.removeTextChangedListener(this);
                 if (QuestionAdapter.this.settingSurvey != null) {
                     questionnaireDTO.setQuestion(editable.toString());
-                    // Writes to the position captured when the row was drawn, so listSelQuestions
-                    // must still line up with this adapter's rows.
-                    QuestionAdapter.this.settingSurvey.listSelQuestions.set(position, questionnaireDTO);
+                    // The question may have moved since the row was drawn, so its current position
+                    // is used; the drawn one only serves when the question is not in the list.
+                    // listSelQuestions must still line up with this adapter's rows.
+                    int current = positionOf(questionnaireDTO);
+                    QuestionAdapter.this.settingSurvey.listSelQuestions.set(current >= 0 ? current : position, questionnaireDTO);
                 }
                 editContent.addTextChangedListener(this);
             }
@@ -121,6 +155,11 @@
         // cannot be removed from this list.
         if (mData != null && mData.size() <= 1) {
             button.setVisibility(View.INVISIBLE);
+        }
+
+        // The picked question is dimmed until it is put down.
+        if (getCount() > 1 && questionnaireDTO == pickedQuestion) {
+            view.setAlpha(PICKED_ROW_ALPHA);
         }
         return view;
     }
@@ -135,4 +174,37 @@
     public void setData(List<QuestionnaireDTO> list) {
         mData = list;
     }
+
+    /**
+     * The first tap picks a question up; the second puts it at the tapped row, or cancels when the
+     * same row is tapped again.
+     */
+    private void onRowNumberTapped(QuestionnaireDTO tapped) {
+        int from = positionOf(pickedQuestion);
+        int to = positionOf(tapped);
+        if (from < 0) {
+            // Nothing is picked, or the picked question has left the list in the meantime.
+            pickedQuestion = tapped;
+        } else {
+            if (to >= 0 && from != to) {
+                moveQuestion(from, to);
+            }
+            pickedQuestion = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void moveQuestion(int from, int to) {
+        // The new order is worked out on a copy, because mData and listSelQuestions may be the same
+        // list and moving inside each of them would then move the question twice.
+        List<QuestionnaireDTO> reordered = new ArrayList<>(mData);
+        QuestionnaireDTO moved = reordered.remove(from);
+        reordered.add(to, moved);
+
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            mData.set(i, reordered.get(i));
+            settingSurvey.listSelQuestions.set(i, reordered.get(i));
+        }
+    }
 }
